The main screen test repeats itself. Each check of the visible fragment spells out the same list comparison, the main looper is idled by hand in two separate places, fragments are looked up by tag through the same long call, and the two halves of the back press are nearly identical lines. This hides the tab scenario and makes it easy to forget the idling when a step is added. Please remove the repetition so that the scenario reads as plain steps. Every check must stay as strict as it is now, in the same order, with the same expected values.

The test is one long scenario, and its steps are harder to read than they need to be. The comparison `assertEquals(listOf(...), shown())` appears seven times in the lines I am looking at: once for the initial state, four times in the tap sequence, once after tab 2 and once after the posted event. Only the tag differs between them. A reader has to pick the one meaningful word out of each line, and whoever adds a step has to copy the whole expression.

The idling of the main looper is the more important repetition. `tap` ends with `shadowOf(getMainLooper()).idle()`, and the `ChangeTabEvent(0)` step has the same call written out after `post`. The rule behind both is the same: first do something to the screen, then let the queued main-thread work run, then assert. At present that rule lives in two comments and two hand-placed calls. If a later step posted an event and left the call out, its assertion could read the state from before the event was handled, and the failure would be puzzling.

I therefore want one local function, `settle`, that runs an action and then idles the looper. `tap` becomes a `settle` around the click, and the event step becomes a `settle` around the post. The order inside is what it is today: the action runs to its end, then the looper is idled, then control returns to the scenario. The comment about the fragment transaction moves to `settle`, because that is where the idling now happens, and the comment at the event step has to name `settle` instead of a bare idle.

I considered putting the idling into the visibility assertion instead, since nearly every action is followed by one. That would be wrong for this test. After tab 2 the started activity is read before the visible fragment is checked, so the idling has to belong to the action and not to one particular assertion. It would also make an assertion change the state it is supposed to observe.

For the visibility checks I add `assertShown(tag)`, which compares `listOf(tag)` with `shown()`. It must compare the whole list and not merely test that the tag is in it. Suppose a tap on tab 1 showed the square fragment but forgot to hide the home one. `shown()` then gives `["home", "square"]`, and today's line fails because it expects `["square"]`. `assertShown("square")` compares the same two lists and fails in the same way, whereas a `contains` check would let the fault through. In the good case both forms compare `["square"]` with `["square"]` and pass.

The variable `fm` is used in these lines only to call `findFragmentByTag`, so a small `fragment(tag)` function can replace it. It asks `main.supportFragmentManager` each time, which is the same manager that `fm` holds for this activity. The result stays nullable, so `shown()` keeps its `?.isHidden == false` test: a tag whose fragment has never been added gives null, null is not equal to false, and the tag is left out. The identity checks with `assertSame` keep their captured instances, `home` and `mine`, and only the lookup on the other side gets shorter.

Inside `tap` the item is currently fetched twice in one long line, once to find the view and once to read `checked`. I fetch it once and name the chosen layout id. For an unchecked item, `tap(1)` still picks `R.id.item_false_layout`, and for a checked one it still picks `R.id.item_true_layout`. The flag is read before the click in both versions, so the click cannot influence the choice.

The back press consists of two `dispatchKeyEvent` calls that differ only in the action. A loop over `ACTION_DOWN` and `ACTION_UP`, in that order, sends the same two events with `KEYCODE_BACK`. I do not wrap it in `settle`: today nothing idles the looper between the key events and the toast check, and adding that would change what the step exercises. I also leave the tap sequence as separate lines and do not turn it into a table of index and tag pairs, because `mine` has to be captured halfway through and a loop would obscure that.

No new test is needed, since this is the test. What has to hold is that every assertion survives with its expected value and its position: the visible tag after each step, both instances, the started activity, the four checked flags, the toast text and `isFinishing`. The one difference on a failed visibility check is an extra `assertShown` frame in the stack trace, with the scenario line directly below it. That still points to the step that went wrong.

@@ -34,46 +34,54 @@
         // Casts child i of the bar, so the bar's children are taken to be NavigationViewItems in
         // tab order.
         fun item(i: Int) = bar.getChildAt(i) as NavigationViewItem
-        fun tap(i: Int) {
-            // Each item holds two layouts and only the one matching its checked state takes the
-            // click, so the tap picks the layout by checked. The looper is idled next so the
-            // fragment transaction has run before any assertion.
-            item(i).findViewById<View>(if (item(i).checked) R.id.item_true_layout else R.id.item_false_layout).performClick()
+        // Runs the action and then idles the main looper, so that the work it queued there, such as
+        // a fragment transaction, has run before any assertion.
+        fun settle(action: () -> Unit) {
+            action()
             shadowOf(getMainLooper()).idle()
         }
-        val fm = main.supportFragmentManager
+        fun tap(i: Int) = settle {
+            // Each item holds two layouts and only the one matching its checked state takes the
+            // click, so the tap picks the layout by checked.
+            val tapped = item(i)
+            val layout = if (tapped.checked) R.id.item_true_layout else R.id.item_false_layout
+            tapped.findViewById<View>(layout).performClick()
+        }
+        fun fragment(tag: String) = main.supportFragmentManager.findFragmentByTag(tag)
         // A tag counts as shown only if its fragment exists and is not hidden. A fragment never
         // added is simply left out, so each expected list holds exactly one tag.
-        fun shown() = listOf("home", "square", "project").filter { fm.findFragmentByTag(it)?.isHidden == false }
-        val home = fm.findFragmentByTag("home")
-        assertEquals(listOf("home"), shown())
+        fun shown() = listOf("home", "square", "project").filter { fragment(it)?.isHidden == false }
+        // Compares the whole list, so a second visible fragment fails just as a missing one does.
+        fun assertShown(tag: String) = assertEquals(listOf(tag), shown())
+        val home = fragment("home")
+        assertShown("home")
 
-        tap(1); assertEquals(listOf("square"), shown())
-        tap(3); assertEquals(listOf("project"), shown())
-        val mine = fm.findFragmentByTag("project")
-        tap(0); assertEquals(listOf("home"), shown())
-        tap(3); assertEquals(listOf("project"), shown())
+        tap(1); assertShown("square")
+        tap(3); assertShown("project")
+        val mine = fragment("project")
+        tap(0); assertShown("home")
+        tap(3); assertShown("project")
         // The same instances are found again, so switching tabs hides and shows the fragments
         // rather than replacing them.
-        assertSame(home, fm.findFragmentByTag("home"))
-        assertSame(mine, fm.findFragmentByTag("project"))
+        assertSame(home, fragment("home"))
+        assertSame(mine, fragment("project"))
 
         // Tab 2 owns no fragment: it only starts an activity, and "project" stays the shown
         // fragment.
         tap(2)
         assertEquals(GoodsDesignActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals(listOf("project"), shown())
-        // The event goes through the default EventBus. The idle lets its main-thread handling run
+        assertShown("project")
+        // The event goes through the default EventBus. settle lets its main-thread handling run
         // before the shown fragment and the four checked flags are read.
-        EventBus.getDefault().post(ChangeTabEvent(0))
-        shadowOf(getMainLooper()).idle()
-        assertEquals(listOf("home"), shown())
+        settle { EventBus.getDefault().post(ChangeTabEvent(0)) }
+        assertShown("home")
         assertEquals(listOf(true, false, false, false), (0..3).map { item(it).checked })
 
         // A down and an up of BACK make one press; a single press shows the toast and must not
         // finish the activity.
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            main.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"))
         assertFalse(main.isFinishing)
     }
